In a trace, nearly every hop before the target shows 100% loss and 0 ms in all latency columns, even when the router at that distance answered every probe. Routers answer with a time-exceeded report that carries no time, and only replies with a time are counted. The table therefore says something useful only about the target itself. Loss for an intermediate hop should reflect how often its router really answered, and its latency columns should show real round-trip times wherever the router allows them to be measured. Unreachable reports should still count as lost.

The trace works by sending single-packet pings with a limited TTL, so for every distance short of the target the expected answer is not an echo reply but a time-exceeded report from the router where the packet died. The parser knows these lines: regex2 and regex3 match the "From" form with and without a name. What it does with them is the problem. They fill in matchedHost and matchedIp, but hasMatch stays false, and only the hasMatch branch raises receivedPackets and adds to latencies.

So the tool treats the normal, healthy behaviour of a router as a lost packet. Loss is (cycles - receivedPackets) * 100 / cycles, which becomes 100 as soon as receivedPackets is 0, and an empty latencies list leads to "0 ms" in the latency columns. A hop can carry a correct IP and, beside it, the claim that nothing ever came back from it. That contradicts itself, and it hides exactly what a per-hop trace is meant to show.

Take hop 1 with three cycles, where each ping prints a "From" line with the router's address, a colon and "icmp_seq=1 Time to live exceeded". Today matcher1 finds nothing, matcher2 finds nothing because there is no name in front of the address, and matcher3 supplies the IP. receivedPackets ends at 0, so loss is (3-0)*100/3 = 100, and the latency fields read "0 ms".

There are two separate gaps here. The first is counting. A time-exceeded report proves that the probe reached this distance and that an answer came back, so it has to raise receivedPackets. The text that identifies it is already captured as the last group of each error pattern, group 4 in regex2 and group 3 in regex3, so I only need to look at the start of that message.

Not every "From" line deserves this, though. The same patterns also match messages such as "Destination Host Unreachable", which may come from a gateway that gave up on the packet, or even from the local side. Counting those as received would turn a broken route into a clean one. I therefore accept only messages that begin with "Time to live exceeded". An unreachable report keeps supplying host and IP as it does now and stays lost.

The second gap is the time. The report simply has none, so it must come from somewhere else. One option is to take the wall clock around the ping process. That is cheap, but it includes starting the process and reading its output, which can easily outweigh the few milliseconds a nearby router needs. It would also sit in the same table as the target's figures, which ping measures itself, and the two would not be comparable.

Instead I ping the router directly, with the same timeout and no TTL limit, and read the time from its echo reply with the pattern that already parses the target's replies. That gives the number in the same unit and from the same source as for the target. It needs a second ping run and a second use of the reply pattern, so the process handling moves out of the loop into a small private method and the reply pattern becomes a class constant. The two error patterns are used in one place only and can stay where they are.

Loss and latency deliberately come from different probes. If loss were taken from the direct pings, a router that filters echo requests would again show 100% even though it reported every expired packet. With the TTL-limited probe deciding loss, that router shows 0% and merely has no latency. It then still reads "0 ms", the value the columns already use for a hop without timed replies. I keep that text and say in the comment that it is not a measurement in this case.

With the same hop 1, each cycle now sets ttlExceeded and raises receivedPackets, ending at 3, so loss is (3-3)*100/3 = 0. If the direct pings return 2.1, 1.8 and 2.4, those three values go into latencies and the hop shows 1.8 ms as best, 2.4 ms as worst, 2.1 ms as average and 2.4 ms as last. If the router answers only one of the three TTL probes, loss is (3-1)*100/3 = 66, which matches the arithmetic the existing comment describes.

The extra pings cost time, and a router that never answers echo requests would cost a full timeout in every cycle. To limit that, I stop asking a router once a direct ping goes unanswered while no latency has been collected for the hop. Such a router costs one additional wait, not one per cycle. If a latency already exists, a single unanswered ping is more likely ordinary loss, so later cycles keep trying. That does mean a router which answers once and then goes quiet can still cost several timeouts, which I accept in return for a fair sample.

The direct ping goes to ipAddress and not to the address matched in the current cycle. When there is no timed reply, the code keeps the first address it saw, so with several routers at one distance the latencies describe the address that the hop displays. One mixed case remains: if a timed reply arrives after a time-exceeded report at the same TTL, the host and IP switch to the timed one while the earlier latency stays in the list. That takes a route change in the middle of a hop, and I do not think it justifies separate lists.

Exceptions need a little care. The counter goes up before the direct ping starts, so if that second process fails, the existing catch prints the trace and the cycle stays received without a latency. That is the right result, because the router did answer the probe. The present comment says that any cycle that throws counts as lost, which would no longer hold, so I reword it. A failure in the first ping still leaves the cycle lost as before.

For callers nothing changes in signature or in the type of the result. They take the target and the hop limit from a request object and print the returned list, so what they notice is different loss and latency figures for intermediate hops and a somewhat longer trace. The branch for timed replies keeps its behaviour, so a hop where the target itself answers collects the same count and the same times from the same output as today. If anyone compares stored traces over time, they probably need to know that the old 100% at intermediate hops was an artefact.

A test should pin down four kinds of output at one hop: a timed reply, which counts and triggers no direct ping; a time-exceeded report with a name and one without, which both count; an unreachable report, which supplies the IP but stays lost; and empty output, which does neither. It should also cover the silent router, with loss 0, "0 ms" in the latency columns and only one direct ping over several cycles. Since the ping binary is started directly, such a test has to run on a device or put a scripted process in its place.

@@ -1,8 +1,10 @@
 /*
  * Runs a traceroute-style trace by calling the system ping with rising TTL values and parsing its
  * text output. For each hop from 1 to maxHops it sends cycles single-packet pings and keeps the
- * replying host and IP. It counts the replies that carry a time and turns the collected latencies
- * into loss, best, worst, average and last figures on an MtrHopEntity. printHops writes a header
+ * replying host and IP. Timed replies and time-exceeded reports from routers both count as
+ * received. A report carries no time, so the router is then pinged directly to get one. The count
+ * and the collected latencies become loss, best, worst, average and last figures on an
+ * MtrHopEntity. printHops writes a header
  * and then each hop to standard output. resolveHostAddress returns a host's IP text, or an empty
  * string on any failure.
  */
@@ -24,6 +26,15 @@
 
 public class MtrUtils {
 
+    // Reply form: "from name (ip): icmp_seq=.. ttl=.. time=12.3 ms", or "from ip: ..." without a
+    // name. Group 3 is the latency in ms.
+    private static final Pattern REPLY_PATTERN = Pattern.compile(
+            "from (?:([\\w\\.\\-]+) \\()?(\\d+\\.\\d+\\.\\d+\\.\\d+)\\)?: icmp_seq=\\d+ ttl=\\d+ time=([\\d\\.]+) ms");
+
+    // Start of the message on the error line of a router where the TTL of a probe ran out. Other
+    // messages, such as unreachable reports, do not count as an answer.
+    private static final String TTL_EXCEEDED = "Time to live exceeded";
+
     /**
      * Any lookup failure is swallowed and reported as an empty string.
      */
@@ -46,6 +57,9 @@
 
     /**
      * 拿到具体的 hops 访问列表
+     * <p>
+     * Loss is taken from the TTL-limited probes. The latency of an intermediate hop comes from
+     * direct pings to its router, so a router that ignores those has a loss figure but no latency.
      */
     public static List<MtrHopEntity> traceRoute(String host, int maxHops, int cycles, int timeout) {
         List<MtrHopEntity> hops = new ArrayList<>();
@@ -59,6 +73,10 @@
             int receivedPackets = 0;
 
             List<Float> latencies = new ArrayList<>();
+
+            // Cleared when the router ignores a direct ping before any latency is known, so that
+            // a silent router costs one extra timeout and not one per cycle.
+            boolean routerAnswersPing = true;
 
             hop.index = ttl;
             String ipAddress = "";
@@ -70,46 +88,28 @@
                     // answers, and -W sets how long to wait.
                     String command = String.format("/system/bin/ping -c 1 -t %d -W %d %s", ttl, timeout, host);
 
-                    Process process = Runtime.getRuntime().exec(command);
-                    StringBuilder output = new StringBuilder();
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            output.append(line).append("\n");
-                        }
-                        process.waitFor();
-                    } finally {
-                        process.destroy();
-                        process.getInputStream().close();
-                        process.getOutputStream().close();
-                        process.getErrorStream().close();
-                    }
-
-                    String pingOutput = output.toString();
+                    String pingOutput = runPing(command);
                     Log.i("MtrUtils", "mtr01===> ttl=" + ttl + " i=" + i + " output=" + pingOutput);
 
-                    // Reply form: "from name (ip): icmp_seq=.. ttl=.. time=12.3 ms", or "from ip:
-                    // ..." without a name. Group 3 is the latency in ms.
-                    String regex1 = "from (?:([\\w\\.\\-]+) \\()?(\\d+\\.\\d+\\.\\d+\\.\\d+)\\)?: icmp_seq=\\d+ ttl=\\d+ time=([\\d\\.]+) ms";
                     // Error lines such as time-exceeded reports, "From name (ip): icmp_seq=N
                     // message", with a host name; regex3 below covers the same form with only an
                     // IP.
                     String regex2 = "From ([\\w\\.\\-]+) \\((\\d+\\.\\d+\\.\\d+\\.\\d+)\\): icmp_seq=(\\d+) (.+)";
                     String regex3 = "From (\\d+\\.\\d+\\.\\d+\\.\\d+): icmp_seq=(\\d+) (.+)";
-                    Pattern pattern1 = Pattern.compile(regex1);
                     Pattern pattern2 = Pattern.compile(regex2);
                     Pattern pattern3 = Pattern.compile(regex3);
-                    Matcher matcher1 = pattern1.matcher(pingOutput);
+                    Matcher matcher1 = REPLY_PATTERN.matcher(pingOutput);
                     Matcher matcher2 = pattern2.matcher(pingOutput);
                     Matcher matcher3 = pattern3.matcher(pingOutput);
                     boolean hasMatch = false;
+                    boolean ttlExceeded = false;
                     Float latency = null;
                     String matchedHost;
                     String matchedIp;
 
-                    // Only a timed reply sets hasMatch, so only it counts as received. Error lines
-                    // from regex2 or regex3 just supply host and IP.
+                    // A timed reply sets hasMatch and a time-exceeded report sets ttlExceeded; both
+                    // count as received. Any other error line from regex2 or regex3 just supplies
+                    // host and IP.
                     if (matcher1.find()) {
                         hasMatch = true;
                         matchedHost = matcher1.group(1);
@@ -119,8 +119,10 @@
                         if (matcher2.find()) {
                             matchedHost = matcher2.group(1);
                             matchedIp = matcher2.group(2);
+                            ttlExceeded = matcher2.group(4).startsWith(TTL_EXCEEDED);
                         } else if (matcher3.find()) {
                             matchedIp = matcher3.group(1);
+                            ttlExceeded = matcher3.group(3).startsWith(TTL_EXCEEDED);
                             matchedHost = "";
                         } else {
                             matchedHost = "";
@@ -136,21 +138,34 @@
                         if (!TextUtils.isEmpty(matchedIp)) ipAddress = matchedIp;
                         if (latency != null) latencies.add(latency);
                     } else {
-                        // 未收到回复时只在尚无结果时记录
+                        // 没有带时间的回复时只在尚无结果时记录
                         if (!TextUtils.isEmpty(matchedHost) && TextUtils.isEmpty(hostname)) hostname = matchedHost;
                         if (!TextUtils.isEmpty(matchedIp) && TextUtils.isEmpty(ipAddress)) ipAddress = matchedIp;
+                        if (ttlExceeded) {
+                            receivedPackets = receivedPackets + 1;
+                            // Ping the address kept for this hop, so the latencies belong to it.
+                            if (routerAnswersPing) {
+                                Float routerLatency = measureRouterLatency(ipAddress, timeout);
+                                if (routerLatency != null) {
+                                    latencies.add(routerLatency);
+                                } else if (latencies.size() == 0) {
+                                    routerAnswersPing = false;
+                                }
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
-                    // A cycle that throws counts as lost, because receivedPackets is not
-                    // incremented.
+                    // A cycle that throws before receivedPackets is incremented counts as lost. If
+                    // only the direct ping to the router throws, the cycle stays received and just
+                    // adds no latency.
                     e.printStackTrace();
                 }
             }
 
             hop.snt = cycles;
             // Integer arithmetic, with cycles as the divisor, so cycles must be positive. For
-            // example, 3 cycles with 1 reply gives (3-1)*100/3 = 66.
+            // example, 3 cycles with 1 answer, timed or time-exceeded, gives (3-1)*100/3 = 66.
             hop.loss = ((cycles - receivedPackets) * 100 / cycles); // 计算丢包率
             // "*" marks a hop that never identified itself, as in traceroute output.
             hop.host = TextUtils.isEmpty(hostname) ? "*" : hostname;
@@ -174,7 +189,8 @@
             }
 
             // A hop with no timed replies reports "0 ms" in every latency column instead of
-            // leaving them unset.
+            // leaving them unset. For a router that reports expired probes but ignores direct
+            // pings this is not a measurement, although its loss figure is real.
             if (latencies.size() == 0) {
                 hop.last = "0 ms";
                 hop.avg = "0 ms";
@@ -186,4 +202,39 @@
         return hops;
     }
 
+    /**
+     * Runs one ping command and returns everything it wrote to standard output.
+     */
+    private static String runPing(String command) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        StringBuilder output = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append("\n");
+            }
+            process.waitFor();
+        } finally {
+            process.destroy();
+            process.getInputStream().close();
+            process.getOutputStream().close();
+            process.getErrorStream().close();
+        }
+        return output.toString();
+    }
+
+    /**
+     * Pings a router directly, without a TTL limit, and returns the time of its reply in ms, or
+     * null if no timed reply came back.
+     */
+    private static Float measureRouterLatency(String ip, int timeout) throws Exception {
+        String command = String.format("/system/bin/ping -c 1 -W %d %s", timeout, ip);
+        Matcher matcher = REPLY_PATTERN.matcher(runPing(command));
+        if (matcher.find()) {
+            return Float.parseFloat(matcher.group(3));
+        }
+        return null;
+    }
+
 }
